The doc on the refresh-event setter says an extra membership listener can be set when member changes need to be watched as well. In practice, setting one while refresh events are on replaces the built-in listener, so REFRESH stops firing on view changes. Callers should be able to opt in to keeping the refresh event alongside their own listener. Builders that never opt in must behave exactly as they do today.

When `triggerRefreshEvent` is true, `build` only creates its default `MembershipListenerAdapter` if `membershipListener` is null. That default calls `viewEvent(view)` on every accepted view and logs suspects. If the caller supplied a listener, that listener goes to the `MessageDispatcher` unchanged. The existing comment admits the result: the refresh event then fires only if the caller's listener fires it itself. The setter's Chinese doc reads as if the membership listener is an addition on top of the refresh behaviour. So a caller who wants both has to copy `ClusterCommand.REFRESH` handling into its own listener. That handling is private here through `viewEvent`, so the copy could silently drift.

Making every custom listener be wrapped is not an option, because it changes existing behaviour. A caller that already fires REFRESH from its own listener would get two refreshes per view. A caller that deliberately suppressed the refresh would start getting one. So I am adding an opt-in builder setter, `refreshWithCustomListener(boolean)`, defaulting to false, in the same chained style as `triggerRefreshEvent`. The existing `ClusterBuilder` chain starting from `create(channel)` never calls it, so it keeps its current result.

In `build`, the trigger branch now chooses a local `registeredListener`. If no listener was set, the default is created and stored in the field as before, and it is also the one registered. If a listener was set and the option is on, a wrapping `MembershipListenerAdapter` is registered. Its `viewAccepted` calls `viewEvent(view)` first and then the caller's `viewAccepted`. Its `suspect`, `block` and `unblock` just delegate to the caller's listener, so the caller loses no callbacks it received before. Otherwise the caller's listener is registered directly. The wrapper lives only in the local and is not written back into `membershipListener`. The file already writes defaults back into fields so that a second `build` reuses them. If the wrapper were written back, a second `build` would wrap the wrapper and fire REFRESH twice per view.

Edge cases. With `triggerRefreshEvent` false the option has no effect, because the else branch still registers only the request handler, and the new doc comment says so. The `messageListener` passed to the dispatcher is unchanged. I also reword the comment about the caller's listener replacing the default so it mentions the option.

Take a builder with `triggerRefreshEvent(true)` and a custom listener L, and a view V accepted. Today L.viewAccepted(V) runs and no REFRESH is fired. With `refreshWithCustomListener(true)`, REFRESH is fired with V as its payload and "[Cluster] View accepted" is logged, then L.viewAccepted(V) runs. With the option left false the outcome is the same as today. Without a custom listener, the default listener fires REFRESH in every case, as it does now.

A test should cover three things. First, with the option on, REFRESH fires exactly once per view and L still sees the view. Second, calling `build` twice does not double the refresh. Third, with the option off, a custom listener still suppresses the refresh.

@@ -155,6 +155,23 @@
      */
     private boolean triggerRefreshEvent = false;
 
+    /**
+     * 设置了 membershipListener 时，是否仍在视图变化时触发重刷事件
+     *
+     * @param refresh
+     * @return
+     */
+    public DefaultClusterContextBuilder refreshWithCustomListener(boolean refresh) {
+        this.refreshWithCustomListener = refresh;
+        return this;
+    }
+
+    /**
+     * Defaults to false; only matters when triggerRefreshEvent is true and a membership listener
+     * was set on this builder.
+     */
+    private boolean refreshWithCustomListener = false;
+
 
     /**
      * 地址转换器，用以将物理节点地址转换成逻辑地址
@@ -206,8 +223,10 @@
 
         //是否触发一个刷新事件用以初始化设置和更新成员变化
         if (triggerRefreshEvent) {
-            // A listener supplied by the caller replaces this default, so the refresh event then
-            // fires only if that listener fires it itself.
+            // A listener supplied by the caller replaces this default, so unless
+            // refreshWithCustomListener is set the refresh event then fires only if that listener
+            // fires it itself.
+            MembershipListener registeredListener;
             if (membershipListener == null) {
                 membershipListener = new MembershipListenerAdapter() {
 
@@ -223,9 +242,38 @@
                         FineLoggerFactory.getLogger().info("[Cluster] JGroups suspect member {}.", address);
                     }
                 };
+                registeredListener = membershipListener;
+            } else if (refreshWithCustomListener) {
+                // Kept in a local only, so a second build does not wrap the wrapper again.
+                final MembershipListener custom = membershipListener;
+                registeredListener = new MembershipListenerAdapter() {
+
+                    @Override
+                    public void viewAccepted(View view) {
+                        viewEvent(view);
+                        custom.viewAccepted(view);
+                    }
+
+                    @Override
+                    public void suspect(Address address) {
+                        custom.suspect(address);
+                    }
+
+                    @Override
+                    public void block() {
+                        custom.block();
+                    }
+
+                    @Override
+                    public void unblock() {
+                        custom.unblock();
+                    }
+                };
+            } else {
+                registeredListener = membershipListener;
             }
             //视图变化时触发重刷事件
-            messageDispatcher = new MessageDispatcher(CHANNEL, messageListener, membershipListener, requestHandler);
+            messageDispatcher = new MessageDispatcher(CHANNEL, messageListener, registeredListener, requestHandler);
         } else {
             // Without refresh events only the request handler is registered, so the cluster is
             // used purely for message passing.
